The playback list keeps going back to the server after it has clearly reached the end. If the first page brings back only a few recordings, or a later page comes back short or empty, every further pull-up still sends a request. The user waits on the spinner and then sees "没有更多数据" again. The list should remember that it has reached the last page. Pull-up should then answer at once without a network call, until a pull-down reloads from the start. Failed loads should still be retryable as they are today.

Today the activity pages through recordings with a 1-based `pageIndex` and a fixed page size. The size is sent as the literal string "10" in `loadData`. `onPullUpToRefresh` increments `pageIndex` and calls `loadData` unconditionally. The success handler appends non-empty later pages. When a later page is empty, it decrements `pageIndex` and shows the "没有更多数据" toast. Nothing records that the end was reached, so the next pull-up repeats the same request and gets the same empty answer.

The handler already knows more than it uses. A page that returns fewer rows than the page size is, by the normal contract of such list endpoints, the last page. The code ignores that, though. After a first page of 7 recordings, the next pull-up asks for page 2, receives an empty array, rolls `pageIndex` back to 1 and toasts. A second pull-up does exactly the same again. Each of those is a round trip plus the refresh indicator spinning, only to be told nothing changed.

I want the activity to carry one piece of state: whether more pages may exist. I will call it `hasMoreData` and start it at true. Pull-down always resets it to true along with `pageIndex = 1`, because a fresh load from page 1 should be allowed to discover new recordings. The success handler sets it from what the page returned. On page 1 it is true only when at least `PAGE_SIZE` rows came back. On a later non-empty page the same rule applies. On a later empty page it becomes false, next to the existing rollback and toast.

The page size needs to be one named value, because the request and the end-of-list test must agree. If the request still said "10" while the comparison used some other literal, changing one would silently break the other. So I introduce a `PAGE_SIZE` constant of 10 and build the request parameter as `PAGE_SIZE + ""`. That produces exactly the same "10" string the server receives today, so the request itself does not change.

For pull-up with `hasMoreData` false, the handler shows the same "没有更多数据" text the empty-page branch already uses, so the user sees a familiar message. It leaves `pageIndex` alone and returns without calling `loadData`. The refresh indicator still has to be stopped, because no `onFinish` will come to do it. Calling `onRefreshComplete` synchronously from inside the refresh listener can be fragile in pull-to-refresh widgets, since the widget is probably still finishing its transition into the refreshing state at that moment. Posting it to the view's queue with `pullListView.post` lets the state settle first, and `View.post` is plain platform API.

I considered switching the widget's mode so that pull-up is disabled once the end is reached. Nothing in this class touches the mode today, and I would rather not depend on widget API that is not already in use here. A flag checked in our own listener keeps the behaviour entirely in this class. It also lets the user get explicit feedback instead of a gesture that silently does nothing.

Failures must not be mistaken for the end of the list. The `onFailure` handler and the branch for an empty response body keep their current behaviour. They roll `pageIndex` back when it is above 1 and leave `hasMoreData` untouched. A failed pull-up can therefore still be retried and will ask for the same page again, as the class comment promises today. Only a successfully parsed page influences the flag.

One edge case is a first page that parses to null, for example if the server ever returns the JSON literal null. The page-1 branch today just passes that through to `setData`. I do not want the new size check to add a crash there, so the page-1 assignment tests `tmpdatas != null` before reading its size and treats null as "no more". The later-page branch already calls `tmpdatas.size()` today, and I leave its handling as it is.

Another boundary is a total that is an exact multiple of the page size. If the server holds exactly 10 recordings, page 1 returns 10 rows and `hasMoreData` stays true. The first pull-up then asks for page 2 and gets an empty list. That path rolls back to 1, toasts and now also sets the flag to false. So one extra request still happens in that case, which is unavoidable without a total count from the server. From then on, further pull-ups are answered locally.

Deleting a row does not touch the flag. Once the end has been reached there is nothing further to fetch, and the removal only shrinks the local list. If the user wants to re-sync with the server after deletions, pull-down resets both the page and the flag as before.

Two examples with values. First page of 7 rows: today, `pageIndex` is 1 after loading. A pull-up sets it to 2, sends pageIndex=2, receives [], sets it back to 1 and toasts, and every later pull-up repeats that. With the change, page 1 sets `hasMoreData` to false because 7 < 10. A pull-up toasts immediately, sends nothing and leaves `pageIndex` at 1. Second example, three full pages and then 4 rows: page 4 appends 4 rows and sets the flag to false because 4 < 10. Today the next pull-up would request page 5, get [], roll back to 4 and toast. Now it toasts without a request and stays on page 4.

The comments must follow the behaviour. The class header currently says that pull-up only changes `pageIndex` and calls `loadData`, and that an empty later page makes the next pull-up ask again. Both stop being true, so I rewrite those sentences. The worked example inside the success handler also needs a clause saying that further pull-ups stay local. The comment in `onPullUpToRefresh` about handlers undoing the increment is still accurate for the request path, and I extend it to cover the early return.

A test should pin down four things. After a short first page, pull-up does not issue a request and `pageIndex` stays 1. After a full page followed by an empty page, the flag is cleared, `pageIndex` is rolled back and no further request follows. A failed later page leaves pull-up able to retry the same page number. Pull-down after the end was reached re-enables pull-up and sends pageSize "10" and pageIndex "1" exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's recorded live sessions as a paged pull-to-refresh list, deletes a
  * record through an adapter row action, and opens a player when a row is tapped. onCreate builds
- * the views and loads page 1. After that, pull-down and pull-up only change pageIndex and call
+ * the views and loads page 1. After that, pull-down and pull-up change pageIndex and call
  * loadData again. loadData's response handler replaces the adapter data on page 1 and appends it
- * on later pages. A later page that fails or comes back empty moves pageIndex back, so the next
- * pull-up asks for the same page again. A deletion removes the row only after the server confirms
- * it.
+ * on later pages. A later page that fails moves pageIndex back, so the next pull-up asks for the
+ * same page again. A page with fewer rows than the page size, or an empty later page, marks the
+ * end of the list: pull-up then only shows a toast and sends no request until a pull-down starts
+ * again from page 1. A deletion removes the row only after the server confirms it.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -52,6 +53,16 @@
      * a later page is empty or fails to load.
      */
     private int pageIndex = 1;//默认第一页
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a loaded page shows that the server has nothing after it. Pull-up then stops
+     * asking for more pages until a pull-down starts again from page 1. Failed loads never
+     * change this.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         String userId = PreferencesUtils.getString(this, "userID");
         final RequestParams params = ParamsUtil.getParams(this);
         params.put("userID", userId);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageIndex", pageIndex + "");
         // In every request in this class, this call comes after all fields have been put.
         ParamsUtil.reinforceParams(this, params);
@@ -106,15 +117,21 @@
                     }.getType());
                     // Page 1 replaces the whole list, so a pull-down drops rows loaded earlier.
                     // Later pages append. For example, pull-up from page 2 asks for 3; if page 3
-                    // is empty, pageIndex returns to 2 and the toast says there is no more data.
+                    // is empty, pageIndex returns to 2, the toast says there is no more data and
+                    // further pull-ups no longer reach the server. A page shorter than PAGE_SIZE
+                    // also marks the end of the list.
                     if (pageIndex == 1) {
                         wishDeatilAdapter.setData(tmpdatas);
+                        hasMoreData = tmpdatas != null && tmpdatas.size() >= PAGE_SIZE;
                     } else {
                         if (tmpdatas.size() == 0) {
                             pageIndex--;
+                            hasMoreData = false;
                             ToastUtils.showToast(PlaybackManagementActivity.this, "没有更多数据");
-                        } else
+                        } else {
                             wishDeatilAdapter.addMoreData(tmpdatas);
+                            hasMoreData = tmpdatas.size() >= PAGE_SIZE;
+                        }
                     }
                 } else if (pageIndex > 1) {
                     pageIndex--;
@@ -217,13 +234,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page.
+        // Pull-down always restarts from the first page and allows paging again.
         pageIndex = 1;
+        hasMoreData = true;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end of the list is known, no request is sent and pageIndex stays as it is.
+        // The indicator is stopped on the next frame, because no response will stop it.
+        if (!hasMoreData) {
+            ToastUtils.showToast(this, "没有更多数据");
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request. loadData's handlers undo this if the page is empty or
         // the request fails.
         pageIndex++;
